The serializer for IdentityLinkedHashMap writes the JSON object's fields in whatever order a plain HashMap iterates its keys. The map's own order, in which entries were put, is lost. Callers who build these maps to produce payloads in a deliberate order cannot keep that order, so signature strings, readable logs or field-order-sensitive consumers cannot be used. I want an opt-in way to serialize such a map with fields in the order their keys first appear, chosen through @JsonSerialize. Existing annotations must keep today's output unchanged, including how repeated keys are grouped into arrays.

Today serialize groups entries by key equality into a `Map<K, Object>` created as `new HashMap<>(16)`. A key seen once keeps its value, and a repeated key collects a list. The result is then written by iterating `valueMap.entrySet()`. The header comment says so plainly: field order follows HashMap iteration, not the map's insertion order. The grouping map is the whole cause. Whatever order `value.forEach` delivers, and for a map named linked that is probably insertion order, the HashMap discards it.

The fix the code itself suggests is to group into a LinkedHashMap instead. In its default insertion-order mode, a LinkedHashMap keeps a key at the position where it was first put. Calling `put` again for an existing key only replaces the value. That matters here because the grouping updates existing keys in two ways. It turns a single value into a two-element list, and it copies a list into a longer one. Both are `put` calls on a key that is already present, so a repeated key stays where its first entry was. The same holds for the null case the comment describes. A key first mapped to null is already in the map, so the later value replaces it in place.

I don't want to swap the HashMap out unconditionally. IdentityLinkedHashMap is annotated with `@JsonSerialize(using = IdentityLinkedHashMapSerializer.class)`, and anything already consuming that JSON gets the current order. The task asks for opt-in. Jackson instantiates the `using` class reflectively through a no-arg constructor, so a constructor argument alone can't be chosen from an annotation. I therefore keep a public no-arg constructor that means "HashMap order, as before". I add a protected constructor taking a boolean `preserveInsertionOrder`, stored in a final field. I also add a public static nested subclass, `InsertionOrdered`, whose no-arg constructor passes true. Users write `@JsonSerialize(using = IdentityLinkedHashMapSerializer.InsertionOrdered.class)` on their own field or type. The generic parameters carry through, and the existing annotation compiles and behaves exactly as now. Other subclasses can still reach the protected constructor if they need it.

The choice of map is a single expression at the point where `valueMap` is created. It picks `new LinkedHashMap<>(16)` or `new HashMap<>(16)` from the flag, and `java.util.LinkedHashMap` needs an import. Nothing else in the grouping or writing loop changes. Arrays are still written in the order values were appended, and field names still come from `toString()`. I extend the comment above the creation line to say that a replaced grouped value does not move its key. I also rewrite the header's last sentence, which would otherwise wrongly claim that order always follows HashMap iteration.

As an example, take a map holding entries ("b", 1), ("a", 2), ("b", 3) in that order. With String keys and a 16-bucket HashMap, "a" hashes to bucket 1 and "b" to bucket 2. The default serializer therefore writes {"a":2,"b":[1,3]}, as it does today. `InsertionOrdered` writes {"b":[1,3],"a":2}, because "b" was put first and the later merge into [1,3] leaves it in place. A second input, ("x", null), ("y", 5), ("x", 7), gives {"x":7,"y":5} with the new variant. The null for "x" is still treated as absent and replaced, but "x" keeps its first position.

The edge cases are the ones the existing logic already has. A null key still fails at `toString()`. Equal but distinct key instances still merge into one field, now placed where the first of them appeared. An empty map writes {} either way. Order within an array is unaffected by the flag.

A test should pin down the first example under both serializers: the default still yields "a" before "b", and the ordered variant yields "b" first with the array [1,3]. It should also cover a key repeated three times, to show that the copy-into-a-new-list branch does not move the field. It should check a leading null value that is later replaced. Finally, it should confirm that a bean field annotated with the nested class is picked up by an ordinary ObjectMapper.

@@ -1,8 +1,9 @@
 /*
  * Writes an IdentityLinkedHashMap as one JSON object, where the map can hold several entries whose
  * keys are equal. Entries are first grouped by key equality in a plain HashMap. A key seen once
- * keeps its single value, and a repeated key gets a list that is written as a JSON array. Field
- * order follows HashMap iteration, not the map's insertion order.
+ * keeps its single value, and a repeated key gets a list that is written as a JSON array. By
+ * default field order follows HashMap iteration, not the map's insertion order. The nested
+ * InsertionOrdered serializer instead writes fields in the order their keys first appear.
  */
 package org.torraro.boot.interfaces.sdk.base;
 
@@ -13,17 +14,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class IdentityLinkedHashMapSerializer<K, V> extends JsonSerializer<IdentityLinkedHashMap<K, V>> {
 
+    // When true, fields are written in the order their keys first appear in the map; otherwise
+    // the HashMap iteration order is kept.
+    private final boolean preserveInsertionOrder;
+
+    public IdentityLinkedHashMapSerializer() {
+        this(false);
+    }
+
+    protected IdentityLinkedHashMapSerializer(boolean preserveInsertionOrder) {
+        this.preserveInsertionOrder = preserveInsertionOrder;
+    }
+
     @Override
     public void serialize(IdentityLinkedHashMap<K, V> value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Grouping uses equals/hashCode, so distinct key instances that are equal end up in one
-        // field.
-        Map<K, Object> valueMap = new HashMap<>(16);
+        // field. A LinkedHashMap keeps each key at the position of its first entry; replacing the
+        // grouped value later does not move it.
+        Map<K, Object> valueMap = preserveInsertionOrder ? new LinkedHashMap<>(16) : new HashMap<>(16);
         jsonGenerator.writeStartObject();
         // values sharing a key are collected into a list and written as an array
         value.forEach((k, v) -> {
@@ -62,4 +77,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Variant for @JsonSerialize(using = ...) that writes fields in the order their keys first
+    // appear, so a key repeated later in the map stays where it was first seen.
+    public static class InsertionOrdered<K, V> extends IdentityLinkedHashMapSerializer<K, V> {
+
+        public InsertionOrdered() {
+            super(true);
+        }
+    }
 }
